A caller of the CommonLandActivity Builder can turn the header widget off only by calling setWithTittleBar, and nothing turns it back on, so a title bar together with a header widget is impossible. Add setWithHeaderWidget(Boolean) to control it directly. Existing call chains must give the same result.

withHeaderWidget starts as true, and its comment says that it can only be switched off as a side effect of setWithTittleBar. That method assigns false to it on every call, whatever argument it receives. A caller who wants to drop the header widget therefore has to write setWithTittleBar(false), which reads as a statement about something else. A caller who wants both the title bar and the header widget has no way to ask for them, because requesting the first always removes the second.

The smallest fix is a setter for the existing field, in the same chained style as the others. I considered removing the assignment from setWithTittleBar, but a chain that calls only that method would then keep its header widget, and screens that probably rely on its absence would change. I also considered remembering whether the caller had set the flag explicitly, so that call order would not matter. That needs a third state for one boolean, while "the last call wins" is easy to state and follows from plain assignments.

With the present code, setWithTittleBar(true) leaves withHeaderWidget false, and no later call can restore it. With the new setter, setWithTittleBar(true).setWithHeaderWidget(true) ends with the flag true. The reverse order, setWithHeaderWidget(true).setWithTittleBar(true), still ends with false, because the side effect runs last. That is the one trap here, so the new method's comment should say which call goes second. On a fresh Builder, setWithHeaderWidget(false) gives false without mentioning the title bar.

Two existing comments stop being accurate. The one on the field must no longer claim a single way to switch the flag off, and the one on setWithTittleBar must allow for a later setWithHeaderWidget(true). A test should pin down both call orders, the true default when neither method is called, and the unchanged false after setWithTittleBar alone with either argument. How the screen lays out a title bar and a header widget together still has to be checked on a device.

@@ -19,7 +19,8 @@
         private var withTittleBar = false
         private var fullScreen = false
         /**
-         * Defaults to true. It can only be switched off as a side effect of setWithTittleBar.
+         * Defaults to true. Set directly by setWithHeaderWidget, and switched off as a side effect
+         * of setWithTittleBar.
          */
         private var withHeaderWidget = true
         private var withNoticeContainer = true
@@ -30,8 +31,18 @@
         }
 
         /**
+         * Sets the header widget flag and leaves the title bar flag alone. The last call wins:
+         * setWithTittleBar turns the header widget off, so to have both, call this one after it.
+         */
+        fun setWithHeaderWidget(withHeaderWidget: Boolean): Builder {
+            this.withHeaderWidget = withHeaderWidget
+            return this
+        }
+
+        /**
          * Any call, even with false, turns the header widget off. Calling setWithTittleBar(false)
-         * therefore ends with neither a title bar nor a header widget.
+         * therefore ends with neither a title bar nor a header widget, unless
+         * setWithHeaderWidget(true) is called afterwards.
          */
         fun setWithTittleBar(withTittleBar: Boolean): Builder {
             this.withHeaderWidget = false
